The fixed colors in AppColors are written as plain decimal numbers such as 4280690227L, so nobody can see which color a field holds, or whether it is opaque, without converting it by hand. Comparing a value with a design spec, spotting a near-duplicate or adjusting one channel all need a calculator, and a mistyped digit looks as plausible as the right one. Make every color in the class readable channel by channel, alpha included, in one consistent form that is explained in the class. Every color must keep exactly its present value, and nothing changes for callers.

The class holds seventy fields, and each one passes a single packed number to ColorKt.Color. That number carries four channels of eight bits: alpha at the top, then red, green and blue. The fields write it in decimal, and decimal digits do not line up with byte boundaries, so the source hides the one thing a reader wants to know.

color1 shows the problem. Its argument is 4280690227L, which tells me nothing at a glance. Subtracting 4278190080, the weight of a fully opaque alpha, leaves 2500147, and splitting that into bytes gives 38, 38 and 51. In hexadecimal the same number is 0xFF262633L: opaque, with red and green at 26 and blue at 33. It is a dark, slightly blue grey, and now the literal says so.

Alpha suffers most. color7, color23, color40, color42 and color58 are the translucent ones, and in decimal the only hint is that they are smaller numbers without a suffix. color7 is 615823564, which is 0x24B4B8CC, and color23 is 1119140044, which is 0x42B4B8CC. Side by side in hex they are plainly one tint at two opacities, a relation that the decimal forms conceal completely.

The same holds between opaque and translucent fields. color36 is 4294638335L, or 0xFFFAFAFFL, while color42 is 351992575, or 0x14FAFAFF, and color58 is 620428031, or 0x24FAFAFF. All three share the channels FAFAFF and differ only in alpha. Anyone who retunes that light tint should be able to find its translucent variants by searching for those six digits, and today such a search finds nothing.

So I write every argument as an eight-digit hex literal in alpha, red, green, blue order. Java reads both notations as the same constant, so ColorKt.Color receives the identical number and each field keeps its value. I convert all seventy, because a mixture would be worse than either form: a reader would have to work out for each field which notation is in use before comparing anything.

One alternative is to keep the decimals and put the hex in a trailing comment. I reject it because it creates two statements of each color, and only one of them is checked by the compiler. The first time somebody changes the number and forgets the comment, the class starts to mislead. Making the literal itself readable leaves nothing to fall out of step.

Another is a small helper that takes four separate channel arguments. That would replace a direct library call with our own packing arithmetic in seventy places, and would bring a chance of shifting something wrongly, for no gain over a notation the language already has. Hex color literals are also what people who work with Compose usually expect, and they can be pasted from most design tools after the alpha is added.

I also consider collapsing the twins, since many fields repeat an argument: color2 has eight others equal to it, for instance. The class comment says that the fields are deliberately separate, so that changing one leaves its twins alone. Pointing them at a shared value would reverse that decision, which is a different question from legibility. I keep every field independent, and the existing remarks about shared arguments stay true because equal decimals become equal hex literals.

The overload needs care. Most fields pass a long, and five pass an int, and the comments ask for the argument form to be kept together with the value. I therefore keep the L suffix wherever it stands now and leave it off the five int fields. The largest of those is color40 at 1978724607, or 0x75F0F0FF, whose top bit is clear, so every one of them is still a positive int and has the value it has today.

Hex does bring one new trap. A decimal such as 4280690227 without its suffix does not fit an int, and the compiler rejects it. 0xFF262633 without its suffix is legal Java: it becomes a negative int and silently selects the other overload. The resulting color is probably the same, but the class asks for the forms to be preserved, so I put a warning in the comment above color7, where the overload rule is already explained.

The class comment also has to state the convention, because the notation only helps if the channel order is certain. Some formats put alpha last, and a reader used to those could take the leading FF for red. One short sentence naming the 0xAARRGGBB order settles that for the whole class, including whoever adds the next color. No other comment becomes false: the one above color23 still correctly says that the other fields pass long literals.

The real risk is a conversion slip, since one wrong digit would compile and merely look a little off. The theme fills slots such as background and inverseSurface from AppColors, so a slip could reach the screen unnoticed. I check each value by splitting it into bytes and adding it up again. The boundary cases make good anchors: 4294967295L is 0xFFFFFFFFL, opaque white, and 4278190080L is 0xFF000000L, opaque black. Values with zero bytes need particular attention, such as color16, where 4282449922L becomes 0xFF410002L and the padding zeros matter.

A test should pin the equivalence instead of repeating the new literals. For every field it would compare the exposed value with ColorKt.Color applied to the former decimal, using the int form for color7, color23, color40, color42 and color58. Repeated hex on both sides would only show that the same typing happened twice, whereas the old decimals are an independent statement of what must not move. The groups documented as equal, such as color39, color52 and color54, deserve an assertion of their own equality too.

No name, type or order of declaration changes, and nothing new is exposed, so callers need no adjustment. The fields are still computed once at class load by the same calls with the same numbers. What improves is the next change of a color: the person making it can read the present value, compare it with the specification and alter one channel without arithmetic.

@@ -2,7 +2,8 @@
  * Defines seventy fixed Compose colors, each computed once at class load by ColorKt.Color and
  * exposed through its own static getter, with the getters in no numeric order. Many fields take
  * identical arguments and so hold equal values. Each field is still separate, so changing one
- * leaves its twins as they are.
+ * leaves its twins as they are. Arguments are written as 0xAARRGGBB: alpha, red, green and blue,
+ * two hex digits each.
  */
 package com.yandex.passport.common.ui.compose.theme;
 
@@ -13,112 +14,113 @@
     /**
      * Takes the same argument as color8, color18 and color20, so all four are equal.
      */
-    private static final long color1 = ColorKt.Color(4280690227L);
+    private static final long color1 = ColorKt.Color(0xFF262633L);
     /**
      * color2, color4, color6, color10, color14, color17, color19, color30 and color31 all take
      * this one argument.
      */
-    private static final long color2 = ColorKt.Color(4294967295L);
-    private static final long color3 = ColorKt.Color(4280887603L);
-    private static final long color4 = ColorKt.Color(4294967295L);
-    private static final long color5 = ColorKt.Color(4286941342L);
-    private static final long color6 = ColorKt.Color(4294967295L);
+    private static final long color2 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long color3 = ColorKt.Color(0xFF292933L);
+    private static final long color4 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long color5 = ColorKt.Color(0xFF85889EL);
+    private static final long color6 = ColorKt.Color(0xFFFFFFFFL);
     /**
      * A few fields call ColorKt.Color with an int argument instead of a long; keep the overload
-     * and the argument form together when editing a value.
-     */
-    private static final long color7 = ColorKt.Color(615823564);
-    private static final long color8 = ColorKt.Color(4280690227L);
-    private static final long color9 = ColorKt.Color(4280358172L);
-    private static final long color10 = ColorKt.Color(4294967295L);
-    private static final long color11 = ColorKt.Color(4282528827L);
-    private static final long color12 = ColorKt.Color(4292395981L);
-    private static final long color13 = ColorKt.Color(4290386458L);
-    private static final long color14 = ColorKt.Color(4294967295L);
+     * and the argument form together when editing a value. An opaque hex literal also compiles
+     * without its L suffix, as a negative int, so the compiler does not catch a lost suffix.
+     */
+    private static final long color7 = ColorKt.Color(0x24B4B8CC);
+    private static final long color8 = ColorKt.Color(0xFF262633L);
+    private static final long color9 = ColorKt.Color(0xFF21151CL);
+    private static final long color10 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long color11 = ColorKt.Color(0xFF42343BL);
+    private static final long color12 = ColorKt.Color(0xFFD8C3CDL);
+    private static final long color13 = ColorKt.Color(0xFFBA1A1AL);
+    private static final long color14 = ColorKt.Color(0xFFFFFFFFL);
     /**
      * Same argument as color51.
      */
-    private static final long color15 = ColorKt.Color(4294957782L);
-    private static final long color16 = ColorKt.Color(4282449922L);
-    private static final long color17 = ColorKt.Color(4294967295L);
-    private static final long color18 = ColorKt.Color(4280690227L);
-    private static final long color19 = ColorKt.Color(4294967295L);
-    private static final long color20 = ColorKt.Color(4280690227L);
-    private static final long color21 = ColorKt.Color(4293190120L);
+    private static final long color15 = ColorKt.Color(0xFFFFDAD6L);
+    private static final long color16 = ColorKt.Color(0xFF410002L);
+    private static final long color17 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long color18 = ColorKt.Color(0xFF262633L);
+    private static final long color19 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long color20 = ColorKt.Color(0xFF262633L);
+    private static final long color21 = ColorKt.Color(0xFFE4E1E8L);
     /**
      * Shared with color56 and color59.
      */
-    private static final long color22 = ColorKt.Color(4282861131L);
+    private static final long color22 = ColorKt.Color(0xFF47464BL);
     /**
      * Like color7, this field and color40, color42 and color58 pass an int; every other field
      * passes a long literal.
      */
-    private static final long color23 = ColorKt.Color(1119140044);
+    private static final long color23 = ColorKt.Color(0x42B4B8CC);
     /**
      * Shared with color57.
      */
-    private static final long color24 = ColorKt.Color(4291347916L);
+    private static final long color24 = ColorKt.Color(0xFFC8C5CCL);
     /**
      * Shared with color60.
      */
-    private static final long color25 = ColorKt.Color(4278190080L);
+    private static final long color25 = ColorKt.Color(0xFF000000L);
     /**
      * Shared with color62.
      */
-    private static final long color26 = ColorKt.Color(4281413681L);
-    private static final long color27 = ColorKt.Color(4294242544L);
-    private static final long color28 = ColorKt.Color(4291282386L);
-    private static final long color29 = ColorKt.Color(4292729306L);
-    private static final long color30 = ColorKt.Color(4294967295L);
-    private static final long color31 = ColorKt.Color(4294967295L);
-    private static final long color32 = ColorKt.Color(4294439923L);
-    private static final long color33 = ColorKt.Color(4294045165L);
-    private static final long color34 = ColorKt.Color(4293650408L);
+    private static final long color26 = ColorKt.Color(0xFF313031L);
+    private static final long color27 = ColorKt.Color(0xFFF4F0F0L);
+    private static final long color28 = ColorKt.Color(0xFFC7C5D2L);
+    private static final long color29 = ColorKt.Color(0xFFDDD9DAL);
+    private static final long color30 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long color31 = ColorKt.Color(0xFFFFFFFFL);
+    private static final long color32 = ColorKt.Color(0xFFF7F3F3L);
+    private static final long color33 = ColorKt.Color(0xFFF1EDEDL);
+    private static final long color34 = ColorKt.Color(0xFFEBE7E8L);
     /**
      * Shared with color61.
      */
-    private static final long color35 = ColorKt.Color(4293255650L);
+    private static final long color35 = ColorKt.Color(0xFFE5E1E2L);
     /**
      * color38, color43, color53 and color55 repeat this argument.
      */
-    private static final long color36 = ColorKt.Color(4294638335L);
-    private static final long color37 = ColorKt.Color(4281347898L);
-    private static final long color38 = ColorKt.Color(4294638335L);
+    private static final long color36 = ColorKt.Color(0xFFFAFAFFL);
+    private static final long color37 = ColorKt.Color(0xFF302F3AL);
+    private static final long color38 = ColorKt.Color(0xFFFAFAFFL);
     /**
      * color52 and color54 repeat this argument.
      */
-    private static final long color39 = ColorKt.Color(4280229668L);
-    private static final long color40 = ColorKt.Color(1978724607);
-    private static final long color41 = ColorKt.Color(4281348148L);
-    private static final long color42 = ColorKt.Color(351992575);
-    private static final long color43 = ColorKt.Color(4294638335L);
-    private static final long color44 = ColorKt.Color(4292264394L);
-    private static final long color45 = ColorKt.Color(4282002740L);
-    private static final long color46 = ColorKt.Color(4281015845L);
-    private static final long color47 = ColorKt.Color(4290488497L);
-    private static final long color48 = ColorKt.Color(4294948011L);
-    private static final long color49 = ColorKt.Color(4285071365L);
-    private static final long color50 = ColorKt.Color(4287823882L);
-    private static final long color51 = ColorKt.Color(4294957782L);
-    private static final long color52 = ColorKt.Color(4280229668L);
-    private static final long color53 = ColorKt.Color(4294638335L);
-    private static final long color54 = ColorKt.Color(4280229668L);
-    private static final long color55 = ColorKt.Color(4294638335L);
-    private static final long color56 = ColorKt.Color(4282861131L);
-    private static final long color57 = ColorKt.Color(4291347916L);
-    private static final long color58 = ColorKt.Color(620428031);
-    private static final long color59 = ColorKt.Color(4282861131L);
-    private static final long color60 = ColorKt.Color(4278190080L);
-    private static final long color61 = ColorKt.Color(4293255650L);
-    private static final long color62 = ColorKt.Color(4281413681L);
-    private static final long color63 = ColorKt.Color(4284374377L);
-    private static final long color64 = ColorKt.Color(4279505684L);
-    private static final long color65 = ColorKt.Color(4282005818L);
-    private static final long color66 = ColorKt.Color(4279111183L);
-    private static final long color67 = ColorKt.Color(4280032028L);
-    private static final long color68 = ColorKt.Color(4280295200L);
-    private static final long color69 = ColorKt.Color(4280953386L);
-    private static final long color70 = ColorKt.Color(4281676853L);
+    private static final long color39 = ColorKt.Color(0xFF1F1F24L);
+    private static final long color40 = ColorKt.Color(0x75F0F0FF);
+    private static final long color41 = ColorKt.Color(0xFF303034L);
+    private static final long color42 = ColorKt.Color(0x14FAFAFF);
+    private static final long color43 = ColorKt.Color(0xFFFAFAFFL);
+    private static final long color44 = ColorKt.Color(0xFFD6C1CAL);
+    private static final long color45 = ColorKt.Color(0xFF3A2D34L);
+    private static final long color46 = ColorKt.Color(0xFF2B1E25L);
+    private static final long color47 = ColorKt.Color(0xFFBBA8B1L);
+    private static final long color48 = ColorKt.Color(0xFFFFB4ABL);
+    private static final long color49 = ColorKt.Color(0xFF690005L);
+    private static final long color50 = ColorKt.Color(0xFF93000AL);
+    private static final long color51 = ColorKt.Color(0xFFFFDAD6L);
+    private static final long color52 = ColorKt.Color(0xFF1F1F24L);
+    private static final long color53 = ColorKt.Color(0xFFFAFAFFL);
+    private static final long color54 = ColorKt.Color(0xFF1F1F24L);
+    private static final long color55 = ColorKt.Color(0xFFFAFAFFL);
+    private static final long color56 = ColorKt.Color(0xFF47464BL);
+    private static final long color57 = ColorKt.Color(0xFFC8C5CCL);
+    private static final long color58 = ColorKt.Color(0x24FAFAFF);
+    private static final long color59 = ColorKt.Color(0xFF47464BL);
+    private static final long color60 = ColorKt.Color(0xFF000000L);
+    private static final long color61 = ColorKt.Color(0xFFE5E1E2L);
+    private static final long color62 = ColorKt.Color(0xFF313031L);
+    private static final long color63 = ColorKt.Color(0xFF5E5D69L);
+    private static final long color64 = ColorKt.Color(0xFF141314L);
+    private static final long color65 = ColorKt.Color(0xFF3A393AL);
+    private static final long color66 = ColorKt.Color(0xFF0E0E0FL);
+    private static final long color67 = ColorKt.Color(0xFF1C1B1CL);
+    private static final long color68 = ColorKt.Color(0xFF201F20L);
+    private static final long color69 = ColorKt.Color(0xFF2A2A2AL);
+    private static final long color70 = ColorKt.Color(0xFF353435L);
 
     /**
      * Equal to getColor36, getColor38, getColor43 and getColor53; every getter reads a field fixed
